When the time wheel picker binding is given a view tree that doesn't match, the failure is often confusing. If the root is not a LinearLayout, the error is either a bare ClassCastException raised only after all three wheels were found, or, for a root that is not a container at all, a "missing hour wheel" error that blames the wrong thing. If a wheel id sits on a view that is not a NumberWheelView, a ClassCastException is thrown without saying which wheel is wrong.

Binding should reject a wrong root first, and name the offending wheel when its type is wrong. Missing wheels should still be reported exactly as today.

Today `bind` walks the hour, minute and second wheels in order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a `NumberWheelView` variable. On the first null it breaks out, and the code after the block throws a NullPointerException naming that id. Only when all three are found does it cast `rootView` to `LinearLayout` and build the binding. The header comment promises a narrower contract: the binding is built only when the wheels are present, and otherwise bind throws, naming the first absent one.

There are two gaps in that. The first is the root cast. It runs last, so a root of the wrong type is diagnosed only after three successful lookups, and then only by the JVM's own ClassCastException, which names classes but says nothing about the binding. Worse, `findChildViewById` probably returns null when the root is not a ViewGroup. So a root that is a plain View ends in "Missing required view with ID:" for the hour wheel, which points the developer at the wrong problem entirely.

The second gap is the wheel type. `findChildViewById` is generic in its return type. Assigning its result to a `NumberWheelView` local means a view carrying the right id but the wrong class fails the implicit cast at the assignment itself. That ClassCastException carries no resource name, so the labelled-break machinery that exists to name the offending id never gets a chance to run.

My plan is to check the root first. If `rootView` is not a LinearLayout, bind throws immediately with a message naming the actual class. I keep the exception type as ClassCastException. Callers that happen to catch that type today still catch it, and the only difference is a useful message and an earlier point of failure. With the root known to be a LinearLayout, and therefore a ViewGroup, the later cast in the constructor call is safe, and the comment there saying "any other type makes this cast throw" becomes false, so I reword it.

For the wheels, each lookup now lands in a plain `View`. The null check and the `break missingId` stay exactly where they are, so missing views are reported with the same NullPointerException and the same text. A found view then goes through a small private helper that returns it as a `NumberWheelView` if it is one. Otherwise the helper throws a ClassCastException naming the resource through `getResources().getResourceName(id)`, the same way the missing-view path already names ids, together with the class actually found.

A helper is better than writing the instanceof test three times inline, because the message has to be built identically for every wheel. Converting the whole method to a different structure is not an option, since the labelled block already handles missing views well and I want that path untouched. Because the type check for the hour wheel runs before the minute lookup, the "first problem wins" ordering the comment describes carries over to type errors: hour, then minute, then second.

Consider two examples. Suppose the root is a FrameLayout holding all three correct wheels. Today all three lookups succeed and the final `(LinearLayout) rootView` cast throws a ClassCastException with only the JVM's class-cast text. With the change, bind throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now suppose the root is a LinearLayout whose hour id is on some other View subclass. Today the assignment throws a ClassCastException that mentions no id. With the change, the message reads "View with ID: " followed by the hour wheel's resource name, then " must be a NumberWheelView but was: " and that class name. A tree missing only the second wheel behaves exactly as before: id ends as `R.id.wheel_picker_time_second_wheel` and the NullPointerException names it.

The normal path does not change. The component that inflates this layout into itself through `inflate(..., this, true)` gets the real layout, whose root is a LinearLayout holding three NumberWheelViews. So every check passes, and the three public fields it reads hold the same objects as before. The `inflate` overloads are not touched, and neither are the public field names.

The header comment needs to state the wider contract. The binding is built only for a LinearLayout root with three NumberWheelView wheels. Bind names the first absent or mistyped wheel, and a wrong root is rejected before any lookup.

A test should cover four cases. First, a FrameLayout root with correct wheels gives a ClassCastException whose message names FrameLayout. Second, a plain View root gives that same root message rather than the missing-hour NullPointerException. Third, a LinearLayout with a wrong-typed minute wheel gives a ClassCastException naming the minute wheel's resource. Fourth, a tree missing the second wheel still gives the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the wheel_picker_time layout, a LinearLayout holding three NumberWheelViews named for
  * hour, minute and second. inflate creates the tree and calls bind, which resolves the wheels by
- * id and builds the binding only if all three are present. Otherwise bind throws, naming the first
- * absent one.
+ * id and builds the binding only if the root is a LinearLayout and all three wheels are present and
+ * are NumberWheelViews. Otherwise bind throws, naming the first absent or mistyped one; a root of
+ * the wrong type is rejected before any wheel is looked up.
  */
 package com.valrolin.clock.databinding;
 
@@ -68,34 +69,54 @@
 
   @NonNull
   public static WheelPickerTimeBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. It is checked first so that a wrong root is not
+    // misreported as a missing wheel and does not fail only after all lookups have succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     // The wheels are checked hour, minute, second. If only the second wheel is missing, the first
     // two lookups succeed and id is R.id.wheel_picker_time_second_wheel when the block is left.
     missingId: {
       id = R.id.wheel_picker_time_hour_wheel;
-      NumberWheelView wheelPickerTimeHourWheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPickerTimeHourWheel == null) {
+      View hourView = ViewBindings.findChildViewById(rootView, id);
+      if (hourView == null) {
         break missingId;
       }
+      NumberWheelView wheelPickerTimeHourWheel = requireWheel(rootView, hourView, id);
 
       id = R.id.wheel_picker_time_minute_wheel;
-      NumberWheelView wheelPickerTimeMinuteWheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPickerTimeMinuteWheel == null) {
+      View minuteView = ViewBindings.findChildViewById(rootView, id);
+      if (minuteView == null) {
         break missingId;
       }
+      NumberWheelView wheelPickerTimeMinuteWheel = requireWheel(rootView, minuteView, id);
 
       id = R.id.wheel_picker_time_second_wheel;
-      NumberWheelView wheelPickerTimeSecondWheel = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPickerTimeSecondWheel == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      NumberWheelView wheelPickerTimeSecondWheel = requireWheel(rootView, secondView, id);
 
-      // Requires the root to be a LinearLayout; any other type makes this cast throw.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WheelPickerTimeBinding((LinearLayout) rootView, wheelPickerTimeHourWheel,
           wheelPickerTimeMinuteWheel, wheelPickerTimeSecondWheel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as a wheel, or throws naming the id and the type actually found.
+  @NonNull
+  private static NumberWheelView requireWheel(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof NumberWheelView) {
+      return (NumberWheelView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" must be a NumberWheelView but was: ").concat(view.getClass().getName()));
+  }
 }
